When someone adds evidence to a wild report, anything over a limit can vanish without a word. If only some of the picked images or videos fit, the rest are dropped and no toast appears. Text past 500 characters is also cut silently. People can then submit believing everything is attached.

Please tell the user whenever something they supplied was not taken in full. For attachments, say which limit applied, how many were added and how many were not. The limits, the existing full-list messages and what gets kept should stay as they are.

The gap is in the partial case. `addImages` computes `remaining`, shows a toast and returns when it is zero, and otherwise appends `paths.take(remaining)`. When `paths` is longer than `remaining`, the surplus simply disappears. The comment there even says the extra paths are dropped without a toast. So a user who can add nothing gets an explanation, while a user who loses half a selection gets none, although the second case is the easier one to miss.

`addVideos` has the same shape with two limits. It takes the smaller of the free video slots and the free total slots, explains itself only when that number is zero, and otherwise calls `take` with no feedback. `updateText` is the third silent spot: it stores `value.take(500)` and says nothing about the rest.

This is easy to reach for images. The image button on one route always allows up to 9 images to be picked, whatever is already attached, and hands the result straight to `addImages`. The video button there passes one path at a time, so partial video adds must come from another caller that passes a longer list.

Take 4 images and 2 videos already attached, and 5 newly picked images. Under the present lines `remaining` is 9 - 4 - 2 = 3, the first 3 paths are appended, and nothing is shown. Under the new lines the same 3 paths are appended in the same order, and then the toast reads "补充证据最多上传9项，已添加3个，另有2个未添加". The user knows at once that 2 images are missing and why.

I could reject the whole selection when it does not fit. That would make the outcome unambiguous, but it would change what is kept today and force the user to pick again. Taking the first paths that fit is reasonable behaviour; what it lacks is an explanation. I also leave the pickers alone, because a tighter picker limit would not help any caller that still passes too many paths, and the view model is where the limits are enforced.

For videos the message has to name the limit that actually did the cutting. With 1 video and 7 images, there are 2 free video slots but only 1 free slot in total. If 2 videos arrive, 1 is added, and blaming the limit of 3 videos would be wrong. The new lines keep `videoSlots` and `totalSlots` as separate values and choose the text by comparing them, so this input gives "补充证据最多上传9项，已添加1个，另有1个未添加".

That comparison can also serve the case where nothing fits, provided it gives the same answers as the present check on `state.videos.size >= 3`. With 3 or more videos, `videoSlots` is 0, which is never greater than `totalSlots`, so the video message is chosen as before. With fewer than 3 videos and no total slots left, `videoSlots` is at least 1 and `totalSlots` is 0, so the total message is chosen as before. One `limitText` can therefore be used for both the full and the partial toast.

A tie with free slots on both sides is new territory, because today that case says nothing. With 2 videos and 6 images, one slot is free under each limit. I let the video message win there as well, which matches the precedence already used when both limits are reached. Either text would be true, and one rule is simpler to remember than two.

The numbers 500, 9 and 3 are literals today, and 9 and 3 also sit inside the toast texts. Adding more messages would spread them further, so I give each limit a private constant and build the texts from those constants. The two attachment texts come out character for character as they are now. The free total is also calculated in both add methods, so it moves into a small `freeSlots` helper, with the same `coerceAtLeast(0)` floor.

The counting toast itself goes into `showLeftOut`, which both add methods call after updating the state. It returns early when `picked` minus `added` is not positive, so an add that fits completely stays as quiet as it is today. That early return also covers an empty list, which is probably what a dismissed picker produces: while there is room, nothing is added and nothing is shown. With an empty list and no room, the existing limit toast still appears, because that check still runs before `paths` is looked at.

The text needs a plainer message. Pasting 600 characters stores the first 500 today and will still do so, but the user will also see "补充说明最多500字，超出部分未保留". I leave out a count of the lost characters, because `length` counts UTF-16 units and one emoji can be two of them, so a precise number could look wrong to the person reading it. Input of exactly 500 is not cut, so the condition has to be strictly greater than the limit.

One consequence is that typing on in a full field triggers the toast on each rejected change, assuming the field passes its whole value every time. I considered showing it only when the stored text was still below the limit. That would hide a real loss, though: a paste into an already full field would be dropped silently, which is exactly the problem being solved. Each toast corresponds to input that was not kept, so I accept the repetition.

Two comments become false and have to follow the behaviour: the one in `addImages` about dropping paths without a toast, and the one in `updateText` that says input is silently cut. The summary at the top of the file mentions a toast only for a rejected add, so it should cover partly taken adds and cut text too. The method signatures do not change, so existing calls keep compiling, and the only difference a caller can notice is the additional toasts.

Tests should pin both the resulting lists and the messages. For images, 4 images plus 2 videos with 5 new paths should leave 7 images and report 3 added and 2 not, while 3 new paths should show nothing. For videos, I want one case for each limit, the tie at 2 videos and 6 images, and both full cases with their present texts. For the text, 500 characters should be silent, and 501 should store 500 and show the message. Capturing what `Toaster` shows probably needs a static mock or a small test double.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for adding extra text and image or video evidence to an existing wild report,
  * with all screen data held in one state flow that each method replaces with a modified copy. The
- * add and remove methods keep attachments within the count limits, and each rejected add shows a
- * toast. Submit checks its preconditions, uploads each attachment in order, and then sends one
+ * add and remove methods keep attachments within the count limits. An add that is rejected or only
+ * partly taken shows a toast, and so does text that is cut to its limit. Submit checks its
+ * preconditions, uploads each attachment in order, and then sends one
  * supplement request. On success it navigates back with a refresh flag.
  */
 package com.dalnovik.follow.ui.wildreport.viewmodel
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+// Limits of one supplement. The checks and the toasts that explain them use the same values.
+private const val MAX_SUPPLEMENT_TEXT_LENGTH = 500
+private const val MAX_SUPPLEMENT_ATTACHMENTS = 9
+private const val MAX_SUPPLEMENT_VIDEOS = 3
+
+private const val SUPPLEMENT_TOTAL_LIMIT_TEXT = "补充证据最多上传${MAX_SUPPLEMENT_ATTACHMENTS}项"
+private const val SUPPLEMENT_VIDEO_LIMIT_TEXT = "补充视频最多上传${MAX_SUPPLEMENT_VIDEOS}段"
+
 class WildReportSupplementViewModel(
     navigator: AppNavigator,
     appState: AppState,
@@ -42,44 +51,69 @@
     val uiState: StateFlow<WildReportSupplementUiState> = _uiState.asStateFlow()
 
     fun updateText(value: String) {
-        // Longer input is silently cut, so pasting 600 characters keeps only the first 500.
-        _uiState.value = _uiState.value.copy(text = value.take(500))
+        // Longer input is cut, so pasting 600 characters keeps only the first 500, and a toast says
+        // that the rest was not kept.
+        if (value.length > MAX_SUPPLEMENT_TEXT_LENGTH) {
+            Toaster.show("补充说明最多${MAX_SUPPLEMENT_TEXT_LENGTH}字，超出部分未保留")
+        }
+        _uiState.value = _uiState.value.copy(text = value.take(MAX_SUPPLEMENT_TEXT_LENGTH))
     }
 
     // At most 9 attachments in total, of which at most 3 may be videos.
     fun addImages(paths: List<String>) {
         val state = _uiState.value
         // Videos use up the same slots, so with 4 images and 2 videos only the first 3 of 5 new
-        // paths are added, and the extra paths are dropped without a toast.
-        val remaining = (9 - state.images.size - state.videos.size).coerceAtLeast(0)
+        // paths are added, and a toast reports the 2 that were left out.
+        val remaining = freeSlots(state)
         if (remaining <= 0) {
-            Toaster.show("补充证据最多上传9项")
+            Toaster.show(SUPPLEMENT_TOTAL_LIMIT_TEXT)
             return
         }
+        val added = paths.take(remaining)
         _uiState.value = state.copy(
-            images = state.images + paths.take(remaining).map {
+            images = state.images + added.map {
                 it.toAttachment(WildReportAttachmentKind.IMAGE)
             }
         )
+        showLeftOut(SUPPLEMENT_TOTAL_LIMIT_TEXT, paths.size, added.size)
     }
 
     fun addVideos(paths: List<String>) {
         val state = _uiState.value
         // Uses whichever limit is tighter, so with 1 video and 7 images this gives min(2, 1) = 1.
-        val remaining = minOf(
-            (3 - state.videos.size).coerceAtLeast(0),
-            (9 - state.images.size - state.videos.size).coerceAtLeast(0)
-        )
+        val videoSlots = (MAX_SUPPLEMENT_VIDEOS - state.videos.size).coerceAtLeast(0)
+        val totalSlots = freeSlots(state)
+        val remaining = minOf(videoSlots, totalSlots)
+        // The toast names the tighter limit. When both are equally tight, the video message wins.
+        val limitText = if (videoSlots <= totalSlots) {
+            SUPPLEMENT_VIDEO_LIMIT_TEXT
+        } else {
+            SUPPLEMENT_TOTAL_LIMIT_TEXT
+        }
         if (remaining <= 0) {
-            // When both limits are reached, the video message wins.
-            Toaster.show(if (state.videos.size >= 3) "补充视频最多上传3段" else "补充证据最多上传9项")
+            Toaster.show(limitText)
             return
         }
+        val added = paths.take(remaining)
         _uiState.value = state.copy(
-            videos = state.videos + paths.take(remaining).map {
+            videos = state.videos + added.map {
                 it.toAttachment(WildReportAttachmentKind.VIDEO)
             }
         )
+        showLeftOut(limitText, paths.size, added.size)
+    }
+
+    // Images and videos share these slots.
+    private fun freeSlots(state: WildReportSupplementUiState): Int =
+        (MAX_SUPPLEMENT_ATTACHMENTS - state.images.size - state.videos.size).coerceAtLeast(0)
+
+    // Reports a partly taken selection, and stays quiet when every picked path was added.
+    private fun showLeftOut(limitText: String, picked: Int, added: Int) {
+        val leftOut = picked - added
+        if (leftOut <= 0) {
+            return
+        }
+        Toaster.show("${limitText}，已添加${added}个，另有${leftOut}个未添加")
     }
 
     /**
